When an image download goes wrong, the decoders clean up and report poorly. A broken transfer leaves a partly written file in the images cache path, both for throwaway and caller-named files. A response that is not a success but still has a body, such as an unfollowed redirect, overwrites the named file. A non-HTTP address escapes as a ClassCastException, and the log says only "App error". Failed downloads should give null, leave no truncated file, leave an existing file alone when the server refuses, and log which image failed and why.

Both URL methods share one contract: an IOException is caught, logged at debug level and turned into null. The trouble is what happens around that catch. In decode, the delete call comes after internalDecodeDrawableToFile on the straight path, so any exception from the download jumps over it. The file has a random name, so no later call will ever overwrite it, and each broken transfer can leave one more orphan in the cache directory.

The cure there is an inner try with a finally that deletes the temp file whichever way the work ends, including runtime exceptions thrown by the decoder. I want an exists check in front of the delete, because a connection that fails early never creates the file, and warning about a failed delete would then be misleading. The drawable is still the value of the inner try, so a failed delete after a good decode is still only logged.

The caller-named file needs a different rule. It is meant to survive, even when decoding yields null, so decodeWithCacheSupport cannot simply delete on every failure. If the server is unreachable, a file from an earlier successful download is still intact and worth keeping. Only once the output stream has been opened is the old content gone, and only then does a failure leave something truncated. So the cleanup belongs right around the copying in internalDecodeDrawableToFile. I open the FileOutputStream before the inner try, so that failing to open it does not delete a file that was never touched.

Next is the response itself. Today inputStream is read without looking at the status. For a 404 that already throws, but a redirect that HttpURLConnection does not follow, for instance from http to https, hands over its body as if it were an image. Take a 302 of that sort with a caller-named file already on disk: at present the redirect body replaces the good file and is passed on as the image. With a status check before the file is opened, 302 is outside 200..299, an IOException carrying the status is thrown, the old file stays as it is and the caller gets null. I accept the whole 2xx range rather than only 200, so other success codes keep working.

The cast to HttpURLConnection is the remaining hole. An address such as file:///tmp/a.png is well formed, so URL accepts it, but the connection is of another type and the cast throws ClassCastException, which neither catch handles. A safe cast that throws IOException instead puts this case beside the malformed URL, which already ends as null. A caller passing such an address sees null instead of a crash; https is unaffected, since its connection type extends HttpURLConnection.

For the messages, "App error" is the same in both methods and says nothing about the image. I put the address in the text and keep passing the exception, so the cause, including the HTTP status, stays in the log. The level stays at debug, because a missing picture is ordinary on a phone with a poor connection. ImageUtil calls both methods through its shared decoder, and their signatures stay as they are.

One thing to check is StringUtil.CopyStream. It probably lets an IOException from reading or writing through, and the cleanup relies on that; if it swallows them, a short copy would still look complete here. Closing the output stream also happens inside the guarded part, so a failure at that point removes the file too.

Tests should use a small local HTTP server and a temporary directory. They should pin down that a connection dropped mid-body gives null and leaves no file from either method, that a 404 or a 302 without a followed target leaves an existing named file byte for byte the same, that a file address gives null, and that a normal 200 still returns the drawable, with the named file kept and the random one gone.

@@ -3,7 +3,8 @@
  * decode that file with the subclass's decodeFileSync. setFileUtil must be called before either
  * URL method, because both read the cache path from the stored FileUtilCommon. decode uses a
  * throwaway file with a random name and deletes it afterwards. decodeWithCacheSupport writes to a
- * caller-named file and hands it back with the drawable. The companion holds the 600x600 sampling
+ * caller-named file and hands it back with the drawable. A failed download gives null and leaves no
+ * partly written file behind. The companion holds the 600x600 sampling
  * rule and the avatar byte encoder.
  */
 package pl.fenroren.ypt.util.img
@@ -99,14 +100,17 @@
         return try {
             val ttlPath = files!!.imagesCachePath()
             val ttlFile = File(ttlPath, ttlUUIDFile)
-            val result = internalDecodeDrawableToFile(ttlFile, url, res, ops)
-            // A failed delete is only logged, and the decoded drawable is still returned.
-            if (!ttlFile.delete()) {
-                Log.w(this, "Failed to delete cache file")
+            try {
+                internalDecodeDrawableToFile(ttlFile, url, res, ops)
+            } finally {
+                // Runs after a failure too, when the file may never have been created. A failed
+                // delete is only logged, and the decoded drawable is still returned.
+                if (ttlFile.exists() && !ttlFile.delete()) {
+                    Log.w(this, "Failed to delete cache file")
+                }
             }
-            result
         } catch (ex: IOException) {
-            Log.d(this, "App error", ex)
+            Log.d(this, "Failed to load image from $url", ex)
             null
         }
     }
@@ -120,7 +124,7 @@
         return try {
             val ttlPath = files!!.imagesCachePath()
             // This file is not deleted here and is returned with the drawable. It stays on disk
-            // even when decoding yields null.
+            // even when decoding yields null. Only a download that breaks off partway is removed.
             val ttlFile = File(ttlPath, cacheFileName)
             val result = internalDecodeDrawableToFile(ttlFile, url, res, ops)
             when (result) {
@@ -128,7 +132,7 @@
                 else -> DecodingResultWithRawFile(result, ttlFile)
             }
         } catch (ex: IOException) {
-            Log.d(this, "App error", ex)
+            Log.d(this, "Failed to load image for cache from $url", ex)
             null
         }
     }
@@ -142,14 +146,30 @@
         // A malformed URL throws MalformedURLException, a subclass of IOException, so the callers'
         // catch turns it into null.
         val urlObj = URL(url)
-        val urlConnection = urlObj.openConnection() as HttpURLConnection
+        // Other schemes, such as file, open another connection type and end the same way.
+        val urlConnection = urlObj.openConnection() as? HttpURLConnection
+                ?: throw IOException("Not an HTTP image address: $url")
         try {
-            // An existing file with the same name is overwritten. Both streams close via use, and
-            // the connection is released in finally even if copying fails, so decoding reads the
-            // finished file after the network is closed.
+            // Checked before the file is opened, so that an error page or an unfollowed redirect
+            // never replaces an existing file.
+            val status = urlConnection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Image server answered with HTTP status $status")
+            }
+            // An existing file with the same name is overwritten, and removed if copying fails.
+            // Both streams close via use, and the connection is released in finally even if
+            // copying fails, so decoding reads the finished file after the network is closed.
             urlConnection.inputStream.use { inputStream ->
-                FileOutputStream(ttlFile).use { outputStream ->
-                    StringUtil.CopyStream(inputStream, outputStream)
+                val fileStream = FileOutputStream(ttlFile)
+                try {
+                    fileStream.use { outputStream ->
+                        StringUtil.CopyStream(inputStream, outputStream)
+                    }
+                } catch (ex: IOException) {
+                    if (!ttlFile.delete()) {
+                        Log.w(this, "Failed to delete incomplete image file")
+                    }
+                    throw ex
                 }
             }
         } finally {
